The GiveACookie tests leave parts of the plug-in's configuration and outcomes unchecked. The rain height bound is fixed at 74 to 174, so a changed cookiesmaxfallheight cannot be tested. Nothing shows that cookieonjoin: false stops the join cookie. Enabling with no config.yml, or with a complete one, is never checked. After stop, the test only asks whether the file exists. Several gift and join cases check messages but not who actually received a cookie. Please cover these cases so that config handling and cookie delivery are pinned down, not just the chat text.

The helper that checks rain drops, assertDrops, hard-codes the height window. Each drop must have a Y of at least 74 and less than 174. The comment explains why: 10 above the join height of 64, plus the default fall height of 100. The file header repeats the same 74-to-174 claim. The window comes from a default, not from anything a test sets. So a test that changes cookiesmaxfallheight has no way to express what it expects. It would either fail on a smaller window or pass even if the setting were ignored.

I want the window to follow the fall height. The lower bound stays at 74. The upper bound becomes 74 plus the height, which gives back 174 for the default of 100. I will add a three-argument assertDrops that takes the height. I will keep the existing two-argument form as a thin wrapper that passes 100. That way every current call keeps its meaning without being rewritten, and the header comment can describe the rule instead of the two fixed numbers.

With that in place, a new rain test can set cookiesmaxfallheight to 20 and cookierainfallradius to 3. Alice holds giveacookie.raincookies and bob holds giveacookie.cangetrain. Alice rains 3 cookies on bob. The expected reply is the same green "you let it rain cookies on bob!" line the existing single-player test uses. Then assertDrops(3, 3, 20) requires X and Z in [-3, 3) and Y in [74, 94). Under the old helper the only window was [74, 174), so a drop at Y = 150 would have passed. Under the new one it fails, which is exactly the point.

The same test can also pin the default cap, since it leaves maxcookiesperrain unset. The first enable test shows that default as 20000, and the cap is checked on an explicit amount. Asking for 20001 should end with the red "This rain would be more than 20000 cookies, it would lagg the server!!" line and leave the drop count at 3. That is the refusal text from the existing cap test, with the number filled in from the default.

On the config side, the first enable test compares config.yml after enabling with a literal string. After stop, it only checks that the deleted file exists again. An existing file could still be empty or have reset values. I will keep the expected text in a local variable and compare it again after stop. The check gets sharper, not looser.

Reading the file back appears as an inline new String(Files.readAllBytes(...)). The path is built inside config(). New tests need the same path even when no config was written. So I will give the path its own small helper and put reading the text back in another helper. config() keeps its signature and its return value.

Two enable cases are missing. The first is enabling with no config.yml at all. The plug-in should then write every key. The first test shows the order: cookiesperrain first, then cookierainfallradius 7, cookiesmaxfallheight 100, maxcookiesperrain 20000 and cookieonjoin true. The default for cookiesperrain does not appear anywhere in this file, and I will not guess it. The test only requires that the text starts with "cookiesperrain: " and ends with the four known defaults, each after a newline.

The second is enabling with all five keys already set to non-default values. There is then nothing to append and nothing to reset, so the file should read back exactly as written, both after enable and after stop. The values I pick are cookiesperrain 3, radius 4, height 50, cap 10 and cookieonjoin false. They all differ from the defaults, so a reset to any default would show up. This relies on the configuration save keeping the loaded key order and formatting, which it probably does for plain scalar keys. The existing test's appended-in-order expectation rests on the same behaviour.

cookieonjoin is the other untested setting. Today's join test confirms that a holder of giveacookie.onjoin is greeted and handed a cookie when the default of true applies. With cookieonjoin: false, the same holder should get neither the greeting nor the cookie. The existing join test says log lines may precede the greeting. So I will not demand an empty output. I will assert that the output lacks "Here is a cookie for you!" and lacks "bob gets", and that bob's inventory is empty. That needs assertFalse, so the static import list grows by one.

The existing join test also stops at the text. I will add inventory checks there: bob, who holds onjoin, has one item, and carl, who does not, has none. This ties the "bob gets 1 COOKIE" line to the actual inventory the server keeps.

The gift tests have the same gap on the other side. giveacookieToAPlayer checks that bob ends with one item, but never that the giver is left without one. I will assert alice's inventory is empty. giveacookieRefusals checks alice's empty inventory after the refused self-gift. Bob tried to gift alice without permission, and nothing checks that he also ended with nothing. I will add that check.

giveacookieToEveryone prints both "gets 1 COOKIE" lines but never reads either inventory. After bob's bare command prints only the usage line, I will require that alice and bob each hold exactly one item. That confirms the gift reached every online player once, the giver included. It also shows that bob's usage-only command handed out nothing further.

Everything I call is already in use in this file or is added here: the run and config helpers, server.world.drops, Bukkit.getPlayer(...).getInventory().items, Files and the JUnit assertions. No existing check is dropped. The reworded comments are the header line about 74 and 174 and the comment on assertDrops, which would otherwise claim a fixed window that the helper no longer enforces.

@@ -2,13 +2,15 @@
  * Drives the GiveACookie plug-in through an in-process Server that prints player, console and log
  * output into one buffer, then checks that text, config.yml, drop locations and inventories. run
  * loads and enables the plug-in on its first call, so config must come before that call. Players
- * join at height 64, so every rain drop is expected between 74 and 174.
+ * join at height 64, so every rain drop is expected from 74 up to, but not including, 74 plus
+ * cookiesmaxfallheight, which is 174 with the default of 100.
  */
 package me.bukkit.jaspru;
 
 import static org.bukkit.ChatColor.GREEN;
 import static org.bukkit.ChatColor.RED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -49,21 +51,36 @@
 	 * enabled.
 	 */
 	private File config(String text) throws Exception {
-		File file = new File(folder.getRoot(), "GiveACookie/config.yml");
+		File file = configFile();
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return file;
 	}
 
+	/** Where the plug-in keeps its config.yml, whether or not a test has written one. */
+	private File configFile() {
+		return new File(folder.getRoot(), "GiveACookie/config.yml");
+	}
+
+	/** Reads config.yml back as the plug-in left it. */
+	private String configText() throws Exception {
+		return new String(Files.readAllBytes(configFile().toPath()), "UTF-8");
+	}
+
+	/** Checks the drops against the default fall height of 100, so Y is in [74, 174). */
+	private void assertDrops(int count, int radius) {
+		assertDrops(count, radius, 100);
+	}
+
 	/**
-	 * Y is fixed to [74, 174): 10 above the join height, with the default fall height of 100. A
+	 * Y is in [74, 74 + height): 10 above the join height, with height as cookiesmaxfallheight. A
 	 * count of 0 skips the bounds check.
 	 */
-	private void assertDrops(int count, int radius) {
+	private void assertDrops(int count, int radius, int height) {
 		assertEquals(count, server.world.drops.size());
 		for (Location drop : server.world.drops) {
 			assertTrue(drop.getX() >= -radius && drop.getX() < radius && drop.getZ() >= -radius && drop.getZ() < radius);
-			assertTrue(drop.getY() >= 74 && drop.getY() < 174);
+			assertTrue(drop.getY() >= 74 && drop.getY() < 74 + height);
 		}
 	}
 
@@ -73,11 +90,34 @@
 		assertTrue(run().startsWith("[log] Plugin Made By Crumbwright\n"));
 		// Enabling keeps the set 5 and appends the four missing defaults in the order the plug-in
 		// added them.
-		assertEquals("cookiesperrain: 5\ncookierainfallradius: 7\ncookiesmaxfallheight: 100\nmaxcookiesperrain: 20000\ncookieonjoin: true\n",
-				new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		String expected = "cookiesperrain: 5\ncookierainfallradius: 7\ncookiesmaxfallheight: 100\nmaxcookiesperrain: 20000\ncookieonjoin: true\n";
+		assertEquals(expected, configText());
 		file.delete();
 		run("stop");
 		assertTrue(file.exists());
+		// Disabling writes the same values back, not an empty or reset file.
+		assertEquals(expected, configText());
+	}
+
+	@Test
+	public void enableWithoutConfigWritesEveryDefault() throws Exception {
+		run();
+		// No config.yml existed, so all five keys are written; cookiesperrain comes first in the
+		// plug-in's order, followed by the four defaults checked here.
+		String text = configText();
+		assertTrue(text.startsWith("cookiesperrain: "));
+		assertTrue(text.endsWith("\ncookierainfallradius: 7\ncookiesmaxfallheight: 100\nmaxcookiesperrain: 20000\ncookieonjoin: true\n"));
+	}
+
+	@Test
+	public void enableKeepsACompleteConfig() throws Exception {
+		String text = "cookiesperrain: 3\ncookierainfallradius: 4\ncookiesmaxfallheight: 50\nmaxcookiesperrain: 10\ncookieonjoin: false\n";
+		config(text);
+		run();
+		// Every key is already set, so nothing is appended and no value is reset to its default.
+		assertEquals(text, configText());
+		run("stop");
+		assertEquals(text, configText());
 	}
 
 	@Test
@@ -86,6 +126,20 @@
 		// Only the end is compared, so any log lines before the greeting are left unchecked.
 		assertTrue(run("join bob giveacookie.onjoin").endsWith("[bob] " + GREEN + "Hello bob! Here is a cookie for you!\nbob gets 1 COOKIE\n"));
 		assertEquals("", run("join carl"));
+		// Only bob holds onjoin, so only his inventory holds a cookie.
+		assertEquals(1, Bukkit.getPlayer("bob").getInventory().items.size());
+		assertEquals(0, Bukkit.getPlayer("carl").getInventory().items.size());
+	}
+
+	@Test
+	public void joiningPlayerGetsNoCookieWhenOnjoinIsOff() throws Exception {
+		config("cookieonjoin: false\n");
+		run();
+		// With cookieonjoin off, even a holder of onjoin is neither greeted nor given a cookie.
+		String out = run("join bob giveacookie.onjoin");
+		assertFalse(out.contains("Here is a cookie for you!"));
+		assertFalse(out.contains("bob gets"));
+		assertEquals(0, Bukkit.getPlayer("bob").getInventory().items.size());
 	}
 
 	@Test
@@ -106,6 +160,18 @@
 	}
 
 	@Test
+	public void raincookiesFallFromTheConfiguredHeight() throws Exception {
+		config("cookiesmaxfallheight: 20\ncookierainfallradius: 3\n");
+		run("join alice giveacookie.raincookies", "join bob giveacookie.cangetrain");
+		assertTrue(run("alice /raincookies bob 3").endsWith("[alice] " + GREEN + "you let it rain cookies on bob!\n"));
+		// Every drop starts within [74, 94): 10 above bob, then up to the fall height of 20.
+		assertDrops(3, 3, 20);
+		// The cap was left at its default of 20000, so one more is refused and adds no drops.
+		assertTrue(run("alice /raincookies bob 20001").endsWith("[alice] " + RED + "This rain would be more than 20000 cookies, it would lagg the server!!\n"));
+		assertDrops(3, 3, 20);
+	}
+
+	@Test
 	public void raincookiesRefusals() throws Exception {
 		run("join alice giveacookie.raincookies", "join bob");
 		// bob lacks giveacookie.cangetrain.
@@ -137,6 +203,8 @@
 		assertTrue(run("alice /giveacookie bob happy").endsWith("[alice] You gifted bob a cookie!\n[bob] " + GREEN
 				+ "alice gifted you a cookie!\nbob gets 1 COOKIE\n"));
 		assertEquals(1, Bukkit.getPlayer("bob").getInventory().items.size());
+		// The giver gets no cookie of its own.
+		assertEquals(0, Bukkit.getPlayer("alice").getInventory().items.size());
 	}
 
 	@Test
@@ -147,6 +215,8 @@
 		assertEquals("[alice] " + RED + "dave is not online!\n", run("alice /giveacookie dave"));
 		assertEquals("[bob] " + RED + "you don't have the permission to gift someone a cookie!\n", run("bob /giveacookie alice"));
 		assertEquals(0, Bukkit.getPlayer("alice").getInventory().items.size());
+		// bob's refused gift leaves nothing with him either.
+		assertEquals(0, Bukkit.getPlayer("bob").getInventory().items.size());
 	}
 
 	@Test
@@ -158,6 +228,9 @@
 				+ GREEN + "alice gifted you a cookie!\nbob gets 1 COOKIE\n", run("alice /giveacookie"));
 		// Without cangiveeveryone, bob's bare command prints the usage, which takes no message.
 		assertEquals("[bob] /giveacookie [player]\n", run("bob /giveacookie"));
+		// Each holds exactly the one cookie from alice's gift; bob's usage line gave nothing more.
+		assertEquals(1, Bukkit.getPlayer("alice").getInventory().items.size());
+		assertEquals(1, Bukkit.getPlayer("bob").getInventory().items.size());
 	}
 
 	@Test
